Network requests outlive the screen that starts them. The application base can only cancel requests by a shared tag, so every screen has to pick a tag and remember to cancel it, and two open copies of one screen cancel each other's work. A screen should be able to hand over a request as its own and have it cancelled automatically when that screen instance is destroyed. A request handed over with no screen, or for one already destroyed, should not be sent, and the caller should be told. Android versions without activity lifecycle callbacks may still need manual cancelling. Existing ways of queueing and cancelling must keep working.

The application base owns the one Volley queue, and its own description says how requests are meant to be dropped: each goes in with a tag, and cancelPendingRequests drops everything that shares it. That method does nothing more than pass the tag to requestQueue.cancelAll when a queue exists. Nothing here connects a request to the lifetime of the screen that wants the answer, so whether a stale answer arrives depends on each screen remembering to cancel.

The need is easy to see from how the queue is used. One caller queues a request without any tag at all, another cancels by a constant TAG, and a fragment sets itself as the tag and adds straight to the queue. So the tag is already used in different ways, including as an object that stands for the owner. What is missing is the step that reacts when the owner goes away.

A string tag is also the wrong size for a screen. Suppose two instances of one exam activity are open and both tag their requests "exam". Today, when the upper one closes and calls cancelPendingRequests("exam"), that value goes to cancelAll and the lower one loses its requests too. If each request carries its own activity instance as the tag, destroying the upper instance passes only that instance to cancelAll, and the lower one's requests stay queued. As far as I know Volley compares tags by identity, which is exactly what I want for an activity.

So I add addActivityRequest, which takes a request and an activity, sets the activity as the tag and puts the request in the same queue. Because cancelPendingRequests already accepts any Object, a screen that wants to stop early can pass itself, and no second cancel method is needed. The price is that a tag already set on the request is overwritten. I say so in the method's comment, since someone might otherwise expect to cancel that request by an older tag.

For the automatic part I register an Application.ActivityLifecycleCallbacks implementation in onCreate. The alternative is the ActivityManager held here, since a base activity already calls addActivity on it. That only covers activities that register themselves, though, and whether they are also taken out on every kind of destruction would have to be checked. The platform callback covers every activity in the process without asking anything of the screens.

The callbacks arrive with API level 14. I don't want to assume the minimum version the app supports, so the registration sits behind a check on Build.VERSION.SDK_INT, and the watcher class carries TargetApi. On an older device addActivityRequest still queues and tags the request, but nothing cancels it by itself. The comment tells the screen to call cancelPendingRequests from its own onDestroy there. That is no worse than what screens must do now.

Cancelling at destruction alone leaves one hole. A background task can finish after the screen is gone and only then queue its follow-up request. The cancel has already happened, so that request would run to the end with nobody left to drop it. I therefore remember destroyed activities and refuse requests for them: addActivityRequest cancels the request, does not queue it and returns false. In the normal case it returns true, so the caller can tell the two apart.

Remembering destroyed activities must not keep them alive. A set built on WeakHashMap fits, because the entry can disappear once nothing else refers to the activity, and at that point nobody can pass it in any more. I prefer this to a set of live activities filled from onActivityCreated. That callback runs inside the activity's super.onCreate, so a screen that queues something just before that call would be wrongly treated as dead. Activity.isDestroyed would be simpler but needs a still higher API level than the callbacks.

A null activity gets the same answer as a destroyed one. The realistic source is a fragment that passes getActivity() after it is detached, and there the screen is indeed gone. Tagging with null and queueing anyway would create a request that no cancel by owner could ever reach. Returning false is gentler than throwing for something that is a matter of timing rather than a programming mistake.

Threads matter here, because requests are also queued from outside the main thread; at least one caller has the name of a thread. If the check and the add were separate steps, an activity could be destroyed between them and its request would slip in after the cancel. I hold the lock on the destroyed set across the check, the tagging and the add, and the watcher takes the same lock to mark the activity before it cancels. Either the request is queued first and the cancel finds it, or the mark comes first and the request is refused. The cancel runs after the lock is released, so I hold nothing of my own while Volley walks its queue.

Take the late case with values. An activity is destroyed and a worker then queues a request for it. With the present means, cancelAll runs first, the request goes in afterwards and is sent. With the new method the set contains the activity, the request is cancelled, and the result is false. For an activity still on screen the set does not contain it, the request goes into the queue and the result is true. When an activity that never made a request is destroyed, cancelPendingRequests still finds requestQueue null if nothing else has used the queue, and none is created for the occasion.

I cancel on destruction and not on pause or stop. A stopped screen can come back and would then be waiting for an answer that never arrives, and a screen may well send a last save while it is being paused. Rotation does destroy the instance, so its requests are dropped and the new instance has to ask again. That is right, because the old listeners belong to the old views. Work that must outlive a screen should keep using the tagged methods.

The watcher is registered before loadProperties and createStorageDirs run, so it is in place whatever those hooks do. The order of the hooks does not change, and neither does the code of cancelPendingRequests; only its comment grows to say that an activity is an accepted tag. Screens that move over should know that a cancelled Volley request calls neither its success nor its error listener, so a progress dialog closed only in those listeners needs closing in onDestroy as well.

A test should pin down the ownership rule first: two instances of the same activity class each queue a request, one is destroyed, and only its request is cancelled while the other stays live. Next come the refusals, where a destroyed activity and a null one both give false, with the request cancelled and absent from the queue. A third case should show that a request queued under a string tag survives the destruction of any activity. A last one should destroy an activity before any request exists and confirm that nothing fails.

@@ -2,14 +2,20 @@
  * The application base: onCreate fills the static context fields and appName, then runs the
  * subclass hooks loadProperties and createStorageDirs. It keeps one ActivityManager for the whole
  * process and a Volley queue created on first use. Every request goes into that queue with a tag,
- * so cancelPendingRequests can drop all requests that share the tag. initEnvironment is a separate
- * step that the app calls itself, and it sets up the image loader only once.
+ * so cancelPendingRequests can drop all requests that share the tag. A request can also belong to
+ * one activity: the activity is then the tag, and the request is cancelled when that activity is
+ * destroyed. initEnvironment is a separate step that the app calls itself, and it sets up the
+ * image loader only once.
  */
 package com.obdera.frame.activity;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -17,8 +23,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 应用程序的基类：加载配置、创建存储目录，持有全局的Context、页面管理和网络请求队列。
+ * 属于某个页面的请求在该页面销毁时自动取消。
  * 子类在loadProperties中设置dbName并加载配置文件，在createStorageDirs中创建需要的目录。
  */
 public abstract class BaseApplication extends Application {
@@ -50,6 +61,13 @@
     private RequestQueue requestQueue;
 
     private final ActivityManager activityManager = new ActivityManager();
+
+    /**
+     * Activities that are already destroyed and may not queue requests any more. The keys are
+     * weak, so the set does not keep an activity in memory. It is also the lock for itself.
+     */
+    private final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * The properties are loaded before the directories are made, because the directory names
@@ -68,6 +86,10 @@
         CharSequence label = info.loadLabel(getPackageManager());
         // Falls back to the package name when the manifest label can't be loaded.
         appName = label == null ? getPackageName() : label.toString();
+        // The lifecycle callbacks do not exist before Android 4.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            registerActivityLifecycleCallbacks(new ActivityRequestWatcher());
+        }
         loadProperties();
         createStorageDirs();
     }
@@ -131,7 +153,29 @@
     }
 
     /**
-     * 取消标签为tag的全部请求
+     * 添加属于某个页面的请求，页面销毁时自动取消。页面实例本身就是标签，会覆盖请求原有的标签，
+     * 需要提前取消时调用cancelPendingRequests(activity)。
+     * Android 4.0以下没有生命周期回调，页面要在onDestroy中自己取消。
+     *
+     * @return false when the activity is null or already destroyed; the request is then cancelled
+     * and never sent
+     */
+    public <T> boolean addActivityRequest(Request<T> request, Activity activity) {
+        // The check and the add share one lock with the watcher, so a request from another thread
+        // is either queued before the activity is marked, and cancelled with it, or refused here.
+        synchronized (destroyedActivities) {
+            if (activity == null || destroyedActivities.contains(activity)) {
+                request.cancel();
+                return false;
+            }
+            request.setTag(activity);
+            getRequestQueue().add(request);
+            return true;
+        }
+    }
+
+    /**
+     * 取消标签为tag的全部请求；对于addActivityRequest添加的请求，tag就是页面实例
      */
     public void cancelPendingRequests(Object tag) {
         // Before the first request there is no queue, and none is created just to cancel.
@@ -139,4 +183,44 @@
             requestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * 页面销毁时取消属于它的请求，其他生命周期事件不处理
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ActivityRequestWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Marked before cancelling, so no request can slip in after the cancel.
+            synchronized (destroyedActivities) {
+                destroyedActivities.add(activity);
+            }
+            cancelPendingRequests(activity);
+        }
+    }
 }
